The duplicate scan reads every recognised file of at least 1 KB from end to end to hash it, although a file whose size no other file shares cannot have a duplicate. It then compares entries pair by pair, which grows badly on full storage. Please make the scan read only files that could have a match, and find the groups without pairwise comparison. A path reached twice should count once, so that one copy always stays out of the result, and that copy should follow the input order. Progress keeps one step per given entry, though steps may start later than now.

The scan hands each top-level entry to a pool worker, and that worker does everything at once: it walks the folder, checks the file type and has `getMessage` compute the MD5 before the entry lands in the shared list. No worker knows what the others have found, so nothing can be ruled out before it is read. Hashing means reading the whole file, and that is the expensive part of the job.

The comparison itself says why most of that reading is wasted. `queryRedundancy` accepts a pair only if both the hash and the size are equal. Size comes from file metadata and costs almost nothing. A file whose size is unique in the scan can never pass the condition, whatever its hash is, so its hash is computed and then never used.

Take a folder with `a.jpg` and `b.jpg`, both 5000 bytes with the same content, and `c.mp4` of 700000000 bytes. Under the present lines all three are hashed, and the result is `b.jpg` if `a.jpg` is recorded first. With sizes counted first, 5000 occurs twice and 700000000 once, so only the two pictures are opened. The result is the same `b.jpg`, and the video is never read.

That calls for two stages with a barrier between them, because sizes can be counted only once every entry has been walked. In the first stage a worker walks one entry and notes files with their sizes. In the second, a worker takes the files of one entry that share a size with something and does the type check and the hash. Type checks probably open the file too, so I move them into the second stage as well. An unrecognised file may then cause one needless hash in a file of the same size, but it still never reaches the result, since it gets no `RecoverData`.

The alternative is to keep one stage and hash lazily, when a worker meets a size for the second time. That needs a shared map, and it needs some worker to go back and hash the first file of that size, possibly one found by another worker. It saves a barrier and costs a good deal of locking. Two plain stages with a latch each are easier to follow, and the pool and the latch idiom are already here.

Progress needs care. The comment in the loop says it counts finished top-level entries and is posted from pool threads, rising 1 to 4 for four folders. `ClearCacheActivity` builds this tool, so that contract should hold. I therefore post nothing in the first stage and keep the existing post at the end of each second-stage task. Every entry gets such a task even when it has nothing to hash, so the count still reaches the number of entries. The one visible difference is that the first step waits until all entries are walked, which is fair, since the reading is where the time goes.

The queue must still take every submission. Its capacity is the input size plus three, and each stage submits exactly one task per entry. The second round starts only after the walk latch has opened, at which point every walk task has left the queue. So at most one round sits there at a time, and the capacity needs no change, only a comment that covers both rounds.

With separate stages the shared copy-on-write list is no longer needed. Each walk task fills a list of its own, and the scan thread reads those lists after the latch, which also gives the needed visibility between threads. The same holds for the record that a second-stage worker stores on each noted file: one writer, and a read only after the second latch. As a side effect the order becomes stable. Today entries from several workers interleave by timing, so with several folders the copy left out can differ from run to run. Joining the lists in input order fixes that.

The comparison has a real fault when the same path is reached twice, for instance when `pics` is given together with `pics/a.jpg`. Suppose the recorded order is a, b, a. For the first a, the present loop adds b, then removes b and one a from the copy. When it comes to b, the second a is still in the copy, has the same hash and size and a different url from b, and is added too. The result is b and a, which lists every copy that exists. Anyone who clears the listed files loses the content altogether.

Under the new lines the second a is dropped before sizes are counted, because its path is already known, and the result is just b. I compare path strings, as the present url check does. Two spellings of the same path still count as two files, as they do today. Resolving canonical paths would change more than is asked for and could cost extra file system work per file.

For the grouping itself the nested loop runs every entry against everything left in the copy. With 10000 distinct entries that is about 50 million comparisons. A single `groupBy` on hash and size does the same in one pass, and it keeps both the order in which groups first appear and the order within each group. For A, B and C of equal hash, the present loop gives B and C, and dropping the first member of the group gives the same.

The dot-name rule has to survive exactly. At present the check applies to the entry about to be added, not to the one being compared from. So a hidden file that comes first is the kept one and the visible copies after it are listed, while a hidden file that comes later is skipped. Dropping the first member and then filtering the rest by name gives both results. Entries whose hash is null never match today, and they must be filtered out before grouping, or several failed files of one size would form a group of their own.

Time now passes between noting a file and hashing it, so a file can vanish or shrink in between. The existence and size check at the top of `isFileType` therefore stays where it is, with the same limit of 1024 applied during the walk. A file that grows to match another one after the walk is missed, which seems acceptable for a scan of live storage. The grouping key uses the size recorded next to the hash, as the comparison does now. With a single root folder one worker still does all the hashing, so the gain there comes only from reading less.

A test should pin down the result for a mixed folder: two equal files give one listed entry, and two files of equal size but different content give none. A second should pass a folder plus a file inside it and expect one copy to stay out. A third should pass two folders holding the same file and expect the copy in the first folder to be kept each time. The hidden-name cases deserve one check in each direction, provided the test controls the order by passing the files separately. Finally, the number of progress steps should equal the number of given entries, including an entry that is missing or empty.

@@ -1,9 +1,10 @@
 /*
  * Finds duplicate files among the given files and folders. startQuery runs a background thread
- * that hands each top-level entry to a thread pool. Workers recurse into folders, keep files of at
- * least 1 KB that FileTypeTool classifies, hash them with MD5 and add them to a shared list. Once
- * a latch shows all entries done, queryRedundancy collects entries with equal hash and size and
- * sends them through a main-thread Handler to dataCall, which also clears isScanning.
+ * that hands each top-level entry to a thread pool twice. In the first stage workers recurse into
+ * folders and note files of at least 1 KB with their sizes. In the second stage only files whose
+ * size occurs more than once are classified by FileTypeTool and hashed with MD5. Once a latch
+ * shows all entries done, queryRedundancy groups them by hash and size and sends all but the first
+ * of each group through a main-thread Handler to dataCall, which also clears isScanning.
  */
 package cn.torretia.newmymvpkotlin.tool.recover
 
@@ -18,7 +19,6 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -29,11 +29,20 @@
  */
 class QueryRedundancyTool(private var dataCall: DataCall<List<RecoverData>>?,private var pProgressBarCall: DataCall<Int>?) {
     private val fileTypeTool = FileTypeTool()
-    /**
-     * Written by several pool workers at once, hence the copy-on-write list; it is read only after
-     * all workers have finished.
-     */
-    private val dataList = CopyOnWriteArrayList<RecoverData>()
+
+    /**
+     * A file met by the walk. data is set by one worker of the second stage and stays null for
+     * files that FileTypeTool does not classify.
+     */
+    private class ScannedFile(val file: File, val size: Long) {
+        var data: RecoverData? = null
+    }
+
+    /**
+     * The files worth hashing, in input order and then walk order. Only the scan thread fills and
+     * reads the list; workers touch just the entries, between two latches.
+     */
+    private val dataList = mutableListOf<ScannedFile>()
     /**
      * Filled on the scan thread and handed to dataCall on the main thread; the same list object is
      * cleared by the next comparison.
@@ -88,8 +97,9 @@
             this.dataList.clear()
             thread = Thread {
                 val progressBar = AtomicInteger()
-                // The queue holds the input size plus three, so every submission fits in the queue
-                // and none is rejected even while only the core threads run.
+                // The queue holds the input size plus three. Each stage submits one task per entry,
+                // and the second starts only when all tasks of the first have left the queue, so
+                // every submission fits and none is rejected even while only the core threads run.
                 val threadPoolExecutor = ThreadPoolExecutor(
                     Runtime.getRuntime().availableProcessors(),
                     Runtime.getRuntime().availableProcessors() * 2,
@@ -97,12 +107,28 @@
                     TimeUnit.SECONDS,
                     ArrayBlockingQueue(dataList.size + 3)
                 )
-                // One count per top-level entry; await returns only once each worker has counted
-                // down, including workers for missing or empty paths.
+                // Stage one: walk the entries. Each worker fills a list of its own, which the scan
+                // thread reads only after the latch.
+                val foundLists = dataList.map { mutableListOf<ScannedFile>() }
+                val walkLatch = CountDownLatch(dataList.size)
+                for ((index, file) in dataList.withIndex()) {
+                    threadPoolExecutor.execute {
+                        getData(file, foundLists[index])
+                        walkLatch.countDown()
+                    }
+                }
+                walkLatch.await()
+                val candidateLists = pickCandidates(foundLists)
+                this.dataList.addAll(candidateLists.flatten())
+                // Stage two: classify and hash what is left. One count per top-level entry; await
+                // returns only once each worker has counted down, including workers for entries
+                // with nothing to hash.
                 val countDownLatch = CountDownLatch(dataList.size)
-                for (file in dataList) {
+                for (candidates in candidateLists) {
                     threadPoolExecutor.execute {
-                        getData(file)
+                        for (scannedFile in candidates) {
+                            scannedFile.data = isFileType(scannedFile.file)
+                        }
                         countDownLatch.countDown()
                         // Progress counts finished top-level entries, not files: with four folders
                         // it rises 1 to 4 in completion order, posted from pool threads.
@@ -122,28 +148,46 @@
 
 
 
-    private fun getData(file: File) {
-
-
+    /**
+     * 筛选可能重复的文件
+     * Returns one list per top-level entry, holding only files whose size occurs more than once.
+     */
+    private fun pickCandidates(foundLists: List<List<ScannedFile>>): List<List<ScannedFile>> {
+        // Overlapping input, such as a folder and a file inside it, reaches a path twice; only the
+        // first meeting counts, so a file is never taken for a duplicate of itself.
+        val seenPaths = HashSet<String>()
+        val uniqueLists = foundLists.map { found ->
+            found.filter { seenPaths.add(it.file.path) }
+        }
+        val sizeCounts = HashMap<Long, Int>()
+        for (uniqueList in uniqueLists) {
+            for (scannedFile in uniqueList) {
+                sizeCounts[scannedFile.size] = (sizeCounts[scannedFile.size] ?: 0) + 1
+            }
+        }
+        return uniqueLists.map { uniqueList ->
+            uniqueList.filter { (sizeCounts[it.size] ?: 0) > 1 }
+        }
+    }
+
+
+    private fun getData(file: File, found: MutableList<ScannedFile>) {
         // Missing paths are skipped, and listFiles gives null for a folder that cannot be listed,
         // which is skipped as well.
         if (file.exists()) {
             if(file.isFile){
-                isFileType(file)
+                //文件不可小于1kb
+                val size = file.length()
+                if (size >= 1024) {
+                    found.add(ScannedFile(file, size))
+                }
             }else{
                 val listFiles = file.listFiles()
                 if (listFiles != null) {
-                    if (listFiles.isNotEmpty()) {
-                        for (childFile in listFiles) {
-                            //判断是否是文件
-                            if (childFile.isFile) {
-                                isFileType(childFile)
-                            } else {
-                                // Sub-folders are walked on the same worker thread, so one large
-                                // folder keeps one worker busy.
-                                getData(childFile)
-                            }
-                        }
+                    for (childFile in listFiles) {
+                        // Sub-folders are walked on the same worker thread, so one large
+                        // folder keeps one worker busy.
+                        getData(childFile, found)
                     }
                 }
             }
@@ -154,12 +198,12 @@
     /**
      * 判断文件类型
      * */
-    private fun isFileType(file: File) {
-        //文件不可小于1kb
+    private fun isFileType(file: File): RecoverData? {
+        // Checked again here, since the file may have vanished or shrunk after the walk.
         if (!(file.exists() && file.length() >= 1024)) {
-            return
-        }
-        when {
+            return null
+        }
+        return when {
             //查询文件是否是图片
             fileTypeTool.isImage(file) -> {
                 // The first matching check wins, so this order sets the type, for example a .mp3
@@ -187,11 +231,12 @@
             fileTypeTool.isApk(file) -> {
                 getMessage(file, RecoverTool.apkSign)
             }
-        }
-    }
-
-
-    private fun getMessage(file: File, type: Int) {
+            else -> null
+        }
+    }
+
+
+    private fun getMessage(file: File, type: Int): RecoverData {
 
         val url = file.path
         val name = file.name
@@ -200,7 +245,7 @@
         // md5 is null when hashing fails; such entries are stored but never match in
         // queryRedundancy.
         val md5 = getFileMD5(file)
-        dataList.add(RecoverData(url, name, size, date, type, md5, false))
+        return RecoverData(url, name, size, date, type, md5, false)
     }
 
 
@@ -252,39 +297,21 @@
 
 
         dataRedundancyList.clear()
-        val dataListTemp = mutableListOf<RecoverData>()
-        // Processed entries are removed from this copy, so each entry is compared only with those
-        // after it, and the first entry of a matching group is kept (never added).
-        dataListTemp.addAll(dataList)
-        val dataListRedundancy = mutableListOf<RecoverData>()
-        // For example, with A, B and C of equal hash: for A the copy holds all three, so B and C
-        // are added and all three removed; B and C then meet an empty copy, and the result is [B,
-        // C].
-        for (data1 in dataList) {
-
-            dataListRedundancy.clear()
-            for (data2 in dataListTemp) {
-
-                //判断两个文件是否是重复文件
-                if (data1.md5 != null && data2.md5 != null && data1.md5 == data2.md5 && data1.size == data2.size && data1.url != data2.url) {
-                    //排除系统文件
-                    if (data2.name.first().toString() != ".") {
-
-                        // A name starting with a dot is never listed, and since it is not added it
-                        // also stays in the copy.
-                        dataListRedundancy.add(data2)
-                    }
-                }
-
-            }
-            dataRedundancyList.addAll(dataListRedundancy)
-
-
-            for (data in dataListRedundancy) {
-
-                dataListTemp.remove(data)
-            }
-            dataListTemp.remove(data1)
+        // groupBy keeps the order in which groups first appear and the scan order inside a group.
+        // Entries without a hash are left out first, or they would match each other.
+        val groups = dataList.mapNotNull { it.data }
+            .filter { it.md5 != null }
+            .groupBy { Pair(it.md5, it.size) }
+        for (group in groups.values) {
+            // The first entry of a group is kept (never added): A, B and C of equal hash give
+            // [B, C], and a group of one gives nothing.
+            for (data in group.drop(1)) {
+                //排除系统文件
+                // A name starting with a dot is never listed, but it can be the kept entry.
+                if (!data.name.startsWith(".")) {
+                    dataRedundancyList.add(data)
+                }
+            }
         }
         // Hands over to the main thread, where the handler delivers the result list.
         mHandler.sendEmptyMessage(0)
